The setup checklist tests only cover part of the checklist's live behaviour. Only the exact-alarm row is ever seen gaining a tick. Nothing shows that the battery, full-screen and notification-policy rows tick when their checks pass, or that any row drops its tick once access is revoked. The notification row is only seen losing its tick, never getting it back. Makers outside the autostart list are not covered. Finish is tried with a single task only. The tests should pin each row to its own check in both directions and show finish arming every stored task.

The first test builds the activity and checks that there are five rows. It asserts titles for rows 0, 1 and 4 only, so rows 2 and 3 never have their starting state checked. It then clicks through rows 1 to 4 to confirm which settings screen each one opens. After that it turns on exact alarms, runs pause and resume, and sees row 1 gain its tick. Last, it disables notifications, feeds a permission result in, and sees row 0 lose its tick.

That leaves most of what the file header promises untested. The header says row ticks come from live checks that are re-run on resume and after a permission result. Only one of the four settings rows is ever shown gaining a tick. The one that is, the exact-alarm row, is never shown losing it again.

A checklist that reads the wrong check for a row, or only recomputes some rows on resume would pass every current assertion. Suppose the battery row read the full-screen check by mistake. No test would notice, because neither row is ever flipped. That mapping is what the screen is for. A user who grants battery exemption should see that row, and only that row, turn green.

I want a test that grants the four conditions one at a time and resumes after each. After each step it should assert that the matching row now carries the "✓  " prefix and the next row still does not. Granting in row order keeps the assertions simple. Each grant should tick exactly row r and leave row r + 1 plain, which is the check that catches a swapped mapping.

The conditions come from Robolectric shadows. The file already uses the static ShadowAlarmManager.setCanScheduleExactAlarms. For battery optimisation I use the PowerManager shadow's setIgnoringBatteryOptimizations with the app's package name. For the other two I use the NotificationManager shadow's setCanUseFullScreenIntent and setNotificationPolicyAccessGranted. The file already reaches that shadow through shadowOf on the notification service. The activity probably reads exactly these platform calls, since the rows open the matching settings actions. That is an inference, and the test will show whether it holds. PowerManager needs a new import.

Once all five rows are ticked, the same test revokes all four grants and resumes again. Rows 1 to 4 must fall back to the plain "2. " to "5. " prefixes, while row 0 keeps its tick because notifications were never touched. This covers the revoking direction for all four settings rows, which nothing covers today.

As an example, take row 2 under the defaults. Today the title is never read, so any value passes. With the new assertion it must start with "3. ". After the battery grant and a resume it must start with "✓  3. ", while row 3 must still start with "4. ". After the revoke and another resume it must start with "3. " again.

The notification row has the opposite gap. The existing test only shows it losing its tick after a permission result. I add a separate test that disables notifications before the activity is built, so the first layout already shows "1. ". It then re-enables them and calls onRequestPermissionsResult with the same arguments the existing test uses, and expects "✓  1. ". That shows the refresh after a permission result recomputes the row from the live state instead of only clearing it. It also shows the first row reflects the state at creation, not just after a refresh.

The maker handling is covered only for the positive case. Xiaomi gets a sixth row that opens a named autostart activity. Nothing shows that other makers keep the plain five rows. If the maker check were too loose, every device would show an autostart row pointing at a component that does not exist. I add a test that sets a generic manufacturer string and asserts five rows. It also asserts that the last row is "5. " and still opens the notification-policy settings action, so the list ends where it should.

I leave the first test's structure alone and only tighten it. It gains assertions that rows 2 and 3 start without a tick, next to the existing ones for rows 1 and 4. Every existing check stays. I considered folding the per-row grants into the first test, but it already mixes button targets, resume refresh and the permission prompt. A separate test keeps a failure pointing at one behaviour.

The finish test stores one task, clicks finish, and expects that task armed at at(0, 15, 0). Its own comment says this shows finish schedules all tasks, but with one task an implementation that arms only the first stored task would also pass. I store a second enabled task at 16:30 and assert both alarmFor results. The 15:00 task already lands on day 0, so the fixture clock is before 15:00, and a 16:30 task should probably land on day 0 as well, giving at(0, 16, 30). I update the comment so it describes two tasks.

I deliberately avoid a case for a disabled task not being armed on finish. I do not know what alarmFor returns when there is no alarm, and guessing a sentinel would make the assertion meaningless. For the same reason I do not try other autostart makers, because I do not know which class names the activity uses for them.

Part of the shadow state set in these tests is the same kind the existing tests already change: exact-alarm permission, manufacturer and notifications enabled. I assume the fixture resets it between tests in the same way. That probably holds, because the existing tests rely on it too. The new tests do not depend on running in any particular order.

Last, I extend the header comment so it states that a row's tick follows its check in both directions, which the new cases now pin down. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * per check, and each row's button opens the matching system screen or permission prompt. The test
  * button arms a real alarm that goes through the receiver and AlarmService to AlarmActivity. The
  * finish button stores the setup flag and arms every task. Row ticks come from live checks, which
- * are re-run on resume and after a permission result.
+ * are re-run on resume and after a permission result, so a row gains its tick when its check starts
+ * passing and loses it again when the access is revoked.
  */
 package com.selviro.kaamyaad;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,8 @@
         assertEquals(5, steps.getChildCount());
         assertTrue(title(steps, 0).startsWith("✓  1. "));
         assertTrue(title(steps, 1).startsWith("2. "));
+        assertTrue(title(steps, 2).startsWith("3. "));
+        assertTrue(title(steps, 3).startsWith("4. "));
         assertTrue(title(steps, 4).startsWith("5. "));
 
         String[] actions = {Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -83,6 +87,62 @@
     }
 
     @Test
+    public void eachRowTicksWithItsOwnCheckAndLosesItWhenRevoked() {
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        LinearLayout steps = c.get().findViewById(R.id.steps);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+        // Grant one check at a time. After each resume only the matching row gains its tick, and
+        // the row after it is still plain.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        c.pause().resume();
+        assertTrue(title(steps, 1).startsWith("✓  2. "));
+        assertTrue(title(steps, 2).startsWith("3. "));
+
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        c.pause().resume();
+        assertTrue(title(steps, 2).startsWith("✓  3. "));
+        assertTrue(title(steps, 3).startsWith("4. "));
+
+        shadowOf(nm).setCanUseFullScreenIntent(true);
+        c.pause().resume();
+        assertTrue(title(steps, 3).startsWith("✓  4. "));
+        assertTrue(title(steps, 4).startsWith("5. "));
+
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        c.pause().resume();
+        for (int row = 0; row < 5; row++) {
+            assertTrue(title(steps, row).startsWith("✓  " + (row + 1) + ". "));
+        }
+
+        // Revoking all four takes their ticks away on the next resume. The notification row was
+        // never touched, so it keeps its tick.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        shadowOf(nm).setCanUseFullScreenIntent(false);
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        c.pause().resume();
+        assertTrue(title(steps, 0).startsWith("✓  1. "));
+        for (int row = 1; row < 5; row++) {
+            assertTrue(title(steps, row).startsWith((row + 1) + ". "));
+        }
+    }
+
+    @Test
+    public void permissionResultRestoresTheFirstTickOnceNotificationsAreBack() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        LinearLayout steps = a.findViewById(R.id.steps);
+        // Opening with notifications off shows the first row without its tick.
+        assertTrue(title(steps, 0).startsWith("1. "));
+        shadowOf(nm).setNotificationsEnabled(true);
+        a.onRequestPermissionsResult(41, new String[0], new int[0]);
+        assertTrue(title(steps, 0).startsWith("✓  1. "));
+    }
+
+    @Test
     public void makersThatNeedAutostartGetItsRow() {
         // On this maker a sixth row appears, and its button opens that maker's autostart screen by
         // class name.
@@ -93,6 +153,19 @@
         assertTrue(title(steps, 5).startsWith("6. "));
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 openedBy(a, steps, 5).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherMakersKeepFiveRowsWithoutAutostart() {
+        // A maker outside the autostart list gets the default checklist, which still ends on the
+        // notification-policy row.
+        ShadowBuild.setManufacturer("Generic");
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        LinearLayout steps = a.findViewById(R.id.steps);
+        assertEquals(5, steps.getChildCount());
+        assertTrue(title(steps, 4).startsWith("5. "));
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                openedBy(a, steps, 4).getAction());
     }
 
     @Test
@@ -139,13 +212,15 @@
     @Test
     public void finishMarksSetupDoneArmsAlarmsAndCloses() {
         stored("t1", "Chai", 15, 0, true);
-        // The task is stored before setup opens. Finish must arm it, which shows that finish
-        // schedules all tasks.
+        stored("t2", "Dawa", 16, 30, true);
+        // Both tasks are stored before setup opens. Finish must arm each of them, which shows that
+        // finish schedules all tasks and not only the first.
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertFalse(Prefs.isSetupDone(app));
         a.findViewById(R.id.finish).performClick();
         assertTrue(Prefs.isSetupDone(app));
         assertEquals(at(0, 15, 0), alarmFor("t1"));
+        assertEquals(at(0, 16, 30), alarmFor("t2"));
         assertTrue(a.isFinishing());
     }
 }
